Subscriptions can only be saved or deleted one line at a time. A caller that wants to change several lines has to loop, and every pass announces its own change. Each announcement makes list observers reload all stored lines, so they also receive half-finished lists in between.

Let callers save several lines, or delete several lines, in one call that observers hear about once. If such a call fails partway, observers must still learn about the lines that were already changed. A call with no lines should announce nothing. Saving and deleting a single line must behave as it does now.

Today saveSubscription inserts one row and emits one NotificationSubscriptionChange, and deleteSubscription deletes one row and emits one. The change type itself has room for exactly one dataOwnerLinePlanningNumber and one value. A caller with several lines therefore has no choice but to call in a loop, and the number of events equals the number of lines.

The cost lands on the list flow. getNotificationSubscriptionsFlow maps every event to service.getAllLines(), so each single-line event reloads the whole table for every list collector. The view model builds its subscriptionFlow on that method, so a screen behind it probably redraws for each of those lists. The events flow also has extraBufferCapacity = 20, so a loop over more lines than that can be held up in emit by one slow collector.

Take five stored lines, with a caller that removes "A:1", "A:2" and "A:3". Under the present lines that takes three deleteSubscription calls and three events. A list collector that keeps pace receives lists of four, three and then two entries, from three calls to getAllLines. With one event for the whole call, the same collector receives a single list of two entries from one reload. The lists of four and three were never a state that the user asked for.

The change type is what has to give. I want one event to describe any number of lines, so it should carry a map from line planning number to the stored subscription, with null still meaning that no row exists. An alternative is to keep the type and add a special event that only says "something changed". The list flow would be content with that, because it ignores the payload. The per-line flow would not, since it filters on the number and passes on the value, so it would have to read storage again for every such event, even when its own line was untouched.

With a map, the per-line flow needs care about null. A deleted line is present in the map with a null value, whereas a line that the call did not touch is absent, and indexing returns null in both cases. The filter therefore has to test for the key, and only then may the map step look the value up. For the delete above, a collector on "A:1" gets null, as it does today, while a collector on "B:7" gets nothing. If I filtered on a non-null value instead, the collector on "A:1" would never learn that its subscription is gone.

Partial failure is the case that a simple loop followed by one emit gets wrong. Suppose that deleteLine succeeds for "A:1" and throws for "A:2". Storage has already changed for "A:1", and with separate calls its observers would have been told before the exception. If the emit came only after the loop, they would keep showing a subscription that no longer exists. So I collect the finished lines as the loop goes and emit them in a finally block. The exception still reaches the caller, and the event covers exactly the lines that completed.

Running emit in finally has one limit. If the coroutine is cancelled and the buffer is full, emit suspends and then ends with a CancellationException, so the change is not delivered. I accept that, because the present code can lose a change in the same way when it is cancelled while suspended in emit. Wrapping the call in a non-cancellable context would let a slow collector hold up a cancelled caller, which seems worse to me.

The emitting step should skip an empty map. That covers a call with an empty list, and also a call whose first line fails, where nothing is known to have changed. Without the check, both would trigger a pointless reload in every list collector. The check also keeps the single-line methods faithful: today, when insertLine or deleteLine throws, no event goes out.

That makes it safe for saveSubscription and deleteSubscription to delegate with a one-element list. They keep their signatures, so the view model's calls to both still compile, and each successful call still produces one event for one line. The insert and the read-back move into a private helper that returns the stored entity, so observers still receive the row as stored, or null if the lookup finds none. If the same line appears twice in a list, it is written twice in order and the map keeps the later result, which is the final state.

I don't make the whole call a transaction. Nothing in these lines offers one on FavoritesRepository, and a loop over insertLine and deleteLine is enough for the need, which is about how observers are told. A collector that starts in the middle of a call can therefore still read a partial list first, and the single event then brings it up to date. The opening comment also has to change, because it says that only two methods emit events.

Tests should pin down the number of emissions as well as their content. A list collector should see exactly one new list after a three-line delete, and none after an empty call. A per-line collector should get null for a deleted line and stay silent for a line outside the call. With a FavoritesRepository whose deleteLine throws on the second line, the exception should surface and the first line's collector should still get null. A single save and a single delete should each still give one update.

@@ -1,9 +1,10 @@
 /*
  * Keeps line notification subscriptions in FavoritesRepository and passes each save or delete on
- * to live observers. saveSubscription and deleteSubscription change storage first and then emit a
- * change on the private events flow. The observe methods merge a fresh storage read with that
- * flow, so collectors get the current state and then each update. Observers only hear about
- * changes made through these two methods on this instance, because only they emit events.
+ * to live observers. The save and delete methods, for one line or for several, change storage
+ * first and then emit one change per call on the private events flow. The observe methods merge a
+ * fresh storage read with that flow, so collectors get the current state and then each update.
+ * Observers only hear about changes made through the save and delete methods on this instance,
+ * because only they emit events.
  */
 package app.notification
 
@@ -30,6 +31,25 @@
     )
 
     suspend fun saveSubscription(line: NotificationSubscriptionUiModel) {
+        saveSubscriptions(listOf(line))
+    }
+
+    /**
+     * Saves several lines and emits one change for all of them. If a line fails, the lines saved
+     * before it are still announced and the exception goes on to the caller.
+     */
+    suspend fun saveSubscriptions(lines: List<NotificationSubscriptionUiModel>) {
+        val changed = mutableMapOf<String, NotificationSubscription?>()
+        try {
+            for (line in lines) {
+                changed[line.dataOwnerLinePlanningNumber] = storeLine(line)
+            }
+        } finally {
+            emitChange(changed)
+        }
+    }
+
+    private suspend fun storeLine(line: NotificationSubscriptionUiModel): NotificationSubscription? {
         service.insertLine(
             NotificationSubscription(
                 dataOwnerLinePlanningNumber = line.dataOwnerLinePlanningNumber,
@@ -42,12 +62,7 @@
         )
         // Reads the row back after the insert, so observers receive the entity as stored, or null
         // if the lookup finds no row.
-        events.emit(
-            NotificationSubscriptionChange(
-                dataOwnerLinePlanningNumber = line.dataOwnerLinePlanningNumber,
-                value = findSubscription(line.dataOwnerLinePlanningNumber)
-            )
-        )
+        return findSubscription(line.dataOwnerLinePlanningNumber)
     }
 
     fun findSubscription(dataOwnerLinePlanningNumber: String): NotificationSubscription? {
@@ -72,14 +87,16 @@
         return merge(
             flow { emit(findSubscription(dataOwnerLinePlanningNumber)) },
             events
-                .filter { it.dataOwnerLinePlanningNumber == dataOwnerLinePlanningNumber }
-                .map { it.value }
+                // Tests for the key, because a deleted line is present with a null value.
+                .filter { dataOwnerLinePlanningNumber in it.valuesByLine }
+                .map { it.valuesByLine[dataOwnerLinePlanningNumber] }
         )
     }
 
     // Emits all stored lines first, then reloads them on every change.
     fun getNotificationSubscriptionsFlow(): Flow<List<NotificationSubscription>> {
         // A change to any line reloads every line through getAllLines, not just the changed row.
+        // A call that saves or deletes several lines is one change, so it reloads them once.
         return merge(
             flow { emit(service.getAllLines()) },
             events.map { service.getAllLines() }
@@ -87,22 +104,36 @@
     }
 
     suspend fun deleteSubscription(dataOwnerLinePlanningNumber: String) {
-        service.deleteLine(dataOwnerLinePlanningNumber)
-        // The null value tells per-line observers that the subscription is gone. List observers
-        // reload on this event as they do on any other.
-        events.emit(
-            NotificationSubscriptionChange(
-                dataOwnerLinePlanningNumber = dataOwnerLinePlanningNumber,
-                value = null
-            )
-        )
+        deleteSubscriptions(listOf(dataOwnerLinePlanningNumber))
+    }
+
+    /** Deletes several lines and announces them in one change, as saveSubscriptions does. */
+    suspend fun deleteSubscriptions(dataOwnerLinePlanningNumbers: List<String>) {
+        val changed = mutableMapOf<String, NotificationSubscription?>()
+        try {
+            for (number in dataOwnerLinePlanningNumbers) {
+                service.deleteLine(number)
+                // The null value tells per-line observers that the subscription is gone. List
+                // observers reload on this event as they do on any other.
+                changed[number] = null
+            }
+        } finally {
+            emitChange(changed)
+        }
+    }
+
+    // Emits nothing if no line was changed, so an empty call causes no reload.
+    private suspend fun emitChange(valuesByLine: Map<String, NotificationSubscription?>) {
+        if (valuesByLine.isNotEmpty()) {
+            events.emit(NotificationSubscriptionChange(valuesByLine))
+        }
     }
 
     /**
-     * Describes one storage change; a null value means no row exists for that line.
+     * Describes one storage change, which may cover several lines. The keys are the
+     * dataOwnerLinePlanningNumbers; a null value means no row exists for that line.
      */
     private data class NotificationSubscriptionChange(
-        val dataOwnerLinePlanningNumber: String,
-        val value: NotificationSubscription?
+        val valuesByLine: Map<String, NotificationSubscription?>
     )
 }
